The network request tests only look at what each callback receives, never at what actually reached the server. Nothing checks that a malformed URL or a refused connection stays off the wire. The request made without a callback is never seen to arrive. The claim that requests run one after the other is only a comment, and no test fires several requests at once. The tests should also record what the server received, and cover a batch of queued requests. Otherwise a change to request ordering or routing could slip through unnoticed.

Today the embedded server answers every path with "<METHOD> seen" and status 200, except "/missing", which gets 404. The test learns everything from the callback: the `request` helper polls the main looper until `got[0]` is set, then compares status, content and error. That is enough to check that GET and POST arrive as such. It says nothing about requests that never produce a server-side trace, or about requests whose callback is absent.

Three gaps follow from this. In the first test, the malformed URL and the refused port are checked only by their -1 and -2 results. A request that somehow reached the test server and then reported a failure would look the same. In `requestWithoutCallbackEndsQuietly`, the comment admits that the null-callback request's "own end is not observed directly". Both requests go to "/data", so even if the first one never left, the assertion on the second would still pass. The comment "Requests run one after the other" is also stated as a fact but never tested with requests queued back to back. Each call in the existing tests, apart from the null-callback one, waits for its callback before the next starts, so ordering is never checked.

The fix I want is a server-side log. Each request that reaches the handler is noted as "<METHOD> <path>" in a synchronized list, before the response headers go out. Because the note is written before the response, any request whose callback has already fired is already in the list. A small `seen()` helper copies the list under its own lock, so assertions compare a stable snapshot rather than a list the server thread could still touch. The handler already reads the path for the 404 decision, so I pull it into a local variable and use it for both.

I considered having the server echo the path in the body instead and checking it through the callback. That would change the "GET seen" content the existing assertions depend on. It would still not help with the null-callback request or with failures that never connect, so a log the test reads directly is the better fit. JUnit makes a fresh test instance per method, so an instance field starts empty for each test without any reset in `startServer`.

With the log in place, the first test gains one final assertion. After all five requests, the server must have seen exactly "GET /data", "POST /data" and "GET /missing", in that order. The malformed URL and the closed port must leave no entry. Today that test passes as long as the five callback results match. With the new check it also fails if either failing request had touched the server.

For the null-callback test I send the quiet request to "/quiet" instead of "/data", so the two requests can be told apart. The server answers 200 for any path but "/missing", so the response is unchanged. The existing assertion on the second request stays as it is: 200, "GET seen", null. The new check is that `seen()` equals "GET /quiet" followed by "GET /data". Under the present lines, a quiet request that was dropped before sending would go unnoticed. Under the new lines the log would hold only "GET /data" and the test would fail. The stated serial order is also now checked, because "/quiet" must appear first.

The new test fires three requests without waiting in between: a GET to "/first", a POST to "/missing" and a GET to "/last". Each callback appends something to a shared list: the status for the first two and the content for the third. That way both fields are touched and a 404 sits between two successes. I poll the main looper the same way `request` does, up to 500 rounds of 10 ms, until three entries are there. Then I expect the callbacks to have produced 200, 404, "GET seen", and the server to have seen "GET /first", "POST /missing", "GET /last". Callbacks run on the main looper, which is the test thread under Robolectric, so a plain ArrayList is safe for them. Only the server-side log needs synchronizing.

One edge case is the timing of the server-side note relative to the client's read. Since `seen.add` comes before `sendResponseHeaders`, the client cannot receive a response for a request that is not yet logged. The snapshot taken after the callbacks is therefore complete. If the queue ever ran requests in parallel, the new test could see either order on the server. That is exactly the regression it is meant to catch, given the existing comment's claim. If the three callbacks never arrive, the list comparison fails with a readable mismatch rather than a null dereference.

The production class is not touched, and no existing check is loosened. Every earlier assertion keeps its expected values. The imports gain ArrayList and Collections for the log and the callback list. The handler gains a comment describing the log, beside the existing one on the status rule.

@@ -13,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -23,16 +25,21 @@
 public class RestRequestTest {
 	private HttpServer server;
 	private String base;
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; base reads the real one back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Every request that reaches the server is noted as "<METHOD> <path>" before it is
+			// answered, so a callback that has come means its request is already noted.
+			seen.add(exchange.getRequestMethod() + " " + path);
 			byte[] body = (exchange.getRequestMethod() + " seen").getBytes("UTF-8");
 			// Only "/missing" answers 404; every body is "<METHOD> seen", so the test sees which
 			// method arrived.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -43,6 +50,13 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	// A copy of what the server has seen so far, taken under the list's own lock.
+	private List<String> seen() {
+		synchronized (seen) {
+			return new ArrayList<String>(seen);
+		}
 	}
 
 	// The request as the game makes it; the callback comes on the main thread once the background request is done.
@@ -71,13 +85,31 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
 		assertEquals(Arrays.<Object>asList(-2, null, "Error in the request"), request("http://127.0.0.1:" + closed.getLocalPort() + "/", true));
+		// Only the three requests with a valid, reachable address ever arrived at the server.
+		assertEquals(Arrays.asList("GET /data", "POST /data", "GET /missing"), seen());
 	}
 
 	@Test
 	public void requestWithoutCallbackEndsQuietly() throws Exception {
-		// A null callback must not throw; this request's own end is not observed directly.
-		RestRequest.httpGet(base + "/data", null);
+		// A null callback must not throw; this request's end is observed on the server side.
+		RestRequest.httpGet(base + "/quiet", null);
 		// Requests run one after the other: once the next one has answered, the first one is over.
 		assertEquals(Arrays.<Object>asList(200, "GET seen", null), request(base + "/data", false));
+		assertEquals(Arrays.asList("GET /quiet", "GET /data"), seen());
+	}
+
+	@Test
+	public void queuedRequestsAnswerInTheOrderTheyWereMade() throws Exception {
+		// Three requests made without waiting; callbacks come on the main thread, one by one.
+		final List<Object> got = new ArrayList<Object>();
+		RestRequest.httpGet(base + "/first", result -> got.add(result.httpStatus));
+		RestRequest.httpPost(base + "/missing", result -> got.add(result.httpStatus));
+		RestRequest.httpGet(base + "/last", result -> got.add(result.content));
+		for (int i = 0; i < 500 && got.size() < 3; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(Arrays.<Object>asList(200, 404, "GET seen"), got);
+		assertEquals(Arrays.asList("GET /first", "POST /missing", "GET /last"), seen());
 	}
 }
